The training fragment keeps its time listener in its arguments, but that listener cannot be read back once the arguments have really been parcelled. After the system kills and restores the app, that read fails. The restored fragment has no way to get a working listener from its new host, so the host's clock stays still. Times that arrive while the fragment has no view are also lost to the listener. Make restoring safe, let the hosting screen or parent fragment supply its listener again, and have a returning listener told the latest missed time once. Existing callers must keep working unchanged.

The listener travels in the fragment's arguments and is a Parcelable only in name. OnTimeRefreshListener implements describeContents and an empty writeToParcel, but it declares no CREATOR. As long as the bundle stays in memory this goes unnoticed, because getParcelable hands back the same object that was put in. Once the arguments are written to a real parcel and read again, which is what happens when the system kills the process and later restores the screen, the platform looks for a static CREATOR on the class and throws BadParcelableException when there is none.

initTimeRefreshListener catches that exception, logs it and carries on, so the read there is survivable. Other reads of the same arguments are a different matter. On older platform versions a bundle is unpacked as a whole on first access, so asking for a plain integer such as the target time can hit the same exception. The subclasses probably read their targets without a catch around them, which I would still check, but the remedy belongs with the listener either way.

Even where the exception is swallowed, the outcome is poor. The restored fragment has a null listener, and onTrainTimeUpdate then skips the forwarding block entirely. The group training activity passes a listener for both its count and time steps, so it is the host that would lose its updates. The normal training activity passes null and is not affected by any of this.

The first half of the cure is a CREATOR on OnTimeRefreshListener. The platform finds it with a public field lookup on the concrete class, and such a lookup includes inherited fields, so every existing subclass gains it without any work. I let it return null instead of an inert listener. A callback object belongs to a screen that no longer exists, so nothing useful can be rebuilt from a parcel, and null is a value onTrainTimeUpdate already has to deal with.

That makes restoring safe but still leaves the host without updates, so the fragment needs a way to ask for a listener again. I considered a plain setter. The trouble is that onDestroyView clears the field and onViewCreated looks the listener up afresh, so a value pushed in once would vanish after the first trip through the back stack unless it were stored somewhere else too. Asking the host whenever the listener is looked up fits the existing lifecycle better.

So I add a small interface, OnTimeRefreshListenerProvider, which a parent fragment or the activity may implement. The parent fragment is asked first because it is the closer host, then the activity. A host that does not implement it, or that returns null, leaves the lookup to the arguments exactly as they work now. No existing host can implement an interface that does not exist yet, so both activities keep getting the listener they pass to newInstance.

The host has to win over the arguments, not the other way round. After a plain configuration change the bundle may never be parcelled at all, and then it still holds the listener object created by the previous activity. Reading the arguments first would find something non-null and keep feeding a dead screen. The provider, by contrast, is the screen that is attached right now.

Timing matters as well. When an activity is restored, its fragments can be created during the activity's own super.onCreate, before it has set up its fields, so a provider may have nothing to give at that point. That is fine, because the lookup runs again in onViewCreated, which in that case probably comes after the activity has finished creating. I keep both lookups and say why in a comment, so that nobody drops the second as redundant.

The remaining gap is the time between onDestroyView and the next view. The listener is null then, and the present onTrainTimeUpdate just drops the value after the superclass has handled it. Suppose updates 41, 42 and 43 arrive in that window and training is then paused. Today the listener gets its reference back in onViewCreated but hears nothing, and its display stays at whatever it showed before, say 40. With the new code the fragment remembers the newest value, and the returning listener receives a single onTimeRefresh(43).

I replay only the newest value. The time is a running reading, so 41 and 42 carry nothing that 43 does not, and a burst of stale calls could confuse a host that acts on each one. The replay goes through the same helper as a live update, so the mode-specific call follows when notifyModeTime is set, judged at the moment of delivery. A live update that reaches the listener first clears the remembered value, so an older time never arrives after a newer one.

The replay is posted on the view and not made directly in onViewCreated. A subclass probably continues its own setup after calling super there, and the fragment manager is in the middle of moving the fragment, so a listener that starts a fragment change synchronously could fail. Posting lets both finish first. If the view is torn down before the posted call runs, the listener is null again, the call does nothing and the value stays remembered for the next view.

For a live update with a listener attached, nothing changes: with 42, the superclass runs first, then onTimeRefresh(42), then onModeTimeRefresh with trainMode and 42 if notifyModeTime is set. For a host that passes null and provides nothing, the fragment merely overwrites one integer and sets one flag on each tick and never delivers the value. The one thing an existing caller can notice is the extra catch-up call when a view comes back after missed updates.

The remembered time lives only in the fragment instance. I do not save it across process death, since the restored training will probably report its own time from whatever state it recovers, and an old reading could contradict that. The comments that describe the arguments as the only source of the listener have to change too: the overview at the top and the one in onDestroyView.

Tests should pin down the round trip first: put a listener subclass and an integer in a bundle, write it to a parcel, read it back with the right class loader, and expect the integer intact and the listener null. Next, a host that implements the provider should win over a listener in the arguments, and one that returns null should fall back to it. Finally, after 41, 42 and 43 without a view, a recreated view should produce exactly one onTimeRefresh(43) once the main looper is idle, and none if a live update came first.

@@ -1,11 +1,14 @@
 /*
  * Base for the rope training fragments. newInstance picks the time, count, freedom or challenge
  * subclass by mode and packs the mode value, the mode's target and a time listener into the
- * arguments. The listener is a Parcelable abstract class whose writeToParcel writes nothing; it is
- * read from the arguments in onCreate and again in onViewCreated, and cleared in onDestroyView.
- * Each time update from the base class is forwarded to the listener, with an extra mode-specific
- * call when notifyModeTime is set. Data updates go to refreshTrainUi, and subclasses supply
- * setupTrainView.
+ * arguments. The listener is a Parcelable abstract class whose writeToParcel writes nothing, so it
+ * comes back as null once the arguments have really been parcelled. A host that implements
+ * OnTimeRefreshListenerProvider can supply its listener again. The listener is looked up in
+ * onCreate and again in onViewCreated, host first and arguments second, and cleared in
+ * onDestroyView. Each time update from the base class is forwarded to the listener, with an extra
+ * mode-specific call when notifyModeTime is set; the newest time that found no listener is
+ * delivered once after the next view is created. Data updates go to refreshTrainUi, and
+ * subclasses supply setupTrainView.
  */
 package com.fenvatia.scale.dralerex.main.train.fragment.normal;
 
@@ -37,15 +40,29 @@
     // 计时监听
     protected OnTimeRefreshListener timeRefreshListener;
 
+    // 无监听期间最近一次的计时, only meaningful while hasMissedTime is true
+    private int missedTime;
+
+    // 是否有未送达的计时
+    private boolean hasMissedTime;
+
     /**
      * Argument key written by newInstance and read by initTimeRefreshListener.
      */
     protected static final String refreshTimeListenerKey = "key_refresh_time_listener";
 
     /**
-     * 初始化计时监听器
+     * 初始化计时监听器，优先使用宿主提供的监听
      */
     private void initTimeRefreshListener() {
+        // The host comes first: after a recreation the arguments hold either nothing or the
+        // listener of the previous host.
+        OnTimeRefreshListener hostListener = findHostListener();
+        if (hostListener != null) {
+            timeRefreshListener = hostListener;
+            return;
+        }
+
         // With no arguments the listener keeps its current value, and a failed read is logged and
         // leaves it unchanged as well.
         if (getArguments() != null) {
@@ -59,10 +76,29 @@
     }
 
     /**
+     * 从宿主获取计时监听器
+     * The parent fragment is asked before the activity. Returns null when neither of them
+     * provides a listener.
+     */
+    @Nullable
+    private OnTimeRefreshListener findHostListener() {
+        OnTimeRefreshListener listener = null;
+        if (getParentFragment() instanceof OnTimeRefreshListenerProvider) {
+            listener = ((OnTimeRefreshListenerProvider) getParentFragment()).provideTimeRefreshListener();
+        }
+        if (listener == null && getActivity() instanceof OnTimeRefreshListenerProvider) {
+            listener = ((OnTimeRefreshListenerProvider) getActivity()).provideTimeRefreshListener();
+        }
+        return listener;
+    }
+
+    /**
      * targetData must match the mode: an Integer for TIME and COUNT, a ChallengeTrainBean for
      * CHALLENGE, and ignored for FREEDOM. A wrong type throws ClassCastException at the cast, and
      * a null Integer throws NullPointerException on unboxing. For example, COUNT with 100 gives a
      * CountTrainFragment whose key_train_count is 100.
+     * The listener may be null and does not outlive the process; a host that needs time updates
+     * after being restored implements OnTimeRefreshListenerProvider.
      */
     public static RopeV2TrainBaseFragment newInstance(RopeV2Enums.TrainMode mode, Object targetData, OnTimeRefreshListener listener) {
         Bundle bundle = new Bundle();
@@ -100,13 +136,35 @@
         // The superclass handles the time first, and the listener then gets the same value.
         super.onTrainTimeUpdate(time);
         if (timeRefreshListener != null) {
-            timeRefreshListener.onTimeRefresh(time);
-
-            // notifyModeTime and trainMode are inherited; the mode call is sent in addition to
-            // onTimeRefresh, not instead of it.
-            if (notifyModeTime) {
-                timeRefreshListener.onModeTimeRefresh(trainMode, time);
-            }
+            notifyTimeRefresh(time);
+        } else {
+            // Only the newest time is kept, earlier ones are outdated by it.
+            missedTime = time;
+            hasMissedTime = true;
+        }
+    }
+
+    /**
+     * 通知监听器计时刷新, the listener must not be null
+     */
+    private void notifyTimeRefresh(int time) {
+        // Whatever was missed before is older than this time.
+        hasMissedTime = false;
+        timeRefreshListener.onTimeRefresh(time);
+
+        // notifyModeTime and trainMode are inherited; the mode call is sent in addition to
+        // onTimeRefresh, not instead of it.
+        if (notifyModeTime) {
+            timeRefreshListener.onModeTimeRefresh(trainMode, time);
+        }
+    }
+
+    /**
+     * 补发无监听期间错过的最近一次计时
+     */
+    private void deliverMissedTime() {
+        if (hasMissedTime && timeRefreshListener != null) {
+            notifyTimeRefresh(missedTime);
         }
     }
 
@@ -114,6 +172,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A host that is still being restored may have no listener yet; onViewCreated asks again.
         initTimeRefreshListener();
     }
 
@@ -121,14 +180,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view recreated from the back stack gets the listener back.
+        // A view recreated from the back stack or after a restore gets the listener back.
         initTimeRefreshListener();
+        // Posted so that the listener runs after the view setup and the fragment transaction.
+        view.post(this::deliverMissedTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, time updates reach no listener until a new view reads the arguments again.
+        // From here on, time updates reach no listener until a new view looks it up again; the
+        // newest of them is kept for that moment.
         timeRefreshListener = null;
     }
 
@@ -145,9 +207,40 @@
 
 
     /**
+     * 计时监听提供者，由宿主Activity或父Fragment实现
+     */
+    public interface OnTimeRefreshListenerProvider {
+        /**
+         * Called each time the fragment looks up its listener, so it can be called repeatedly and
+         * before the host has finished its own onCreate.
+         *
+         * @return 计时监听, or null to use the one passed to newInstance
+         */
+        @Nullable
+        OnTimeRefreshListener provideTimeRefreshListener();
+    }
+
+
+    /**
      * 计时界面计时刷新监听器
      */
     public static abstract class OnTimeRefreshListener implements Parcelable {
+        /**
+         * Inherited by every listener class. A callback cannot be rebuilt from a parcel, so it is
+         * restored as null and the rest of the arguments stays readable.
+         */
+        public static final Parcelable.Creator<OnTimeRefreshListener> CREATOR = new Parcelable.Creator<OnTimeRefreshListener>() {
+            @Override
+            public OnTimeRefreshListener createFromParcel(Parcel source) {
+                return null;
+            }
+
+            @Override
+            public OnTimeRefreshListener[] newArray(int size) {
+                return new OnTimeRefreshListener[size];
+            }
+        };
+
         /**
          * 外部模块计时刷新
          *
@@ -176,6 +269,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Nothing to write, CREATOR reads nothing back.
         }
     }
 
